Turning a file into a cloud workbook is slow and memory-hungry for large files. Both the import path and the PDF export path read the whole file into memory before base64-encoding it. That read goes through a generic stream reader that knows nothing about the file's size, and the stream is never closed afterwards. On big spreadsheets or exported PDFs this means extra copying and garbage, and a file handle held until collection. The read should go straight into a buffer of the right size and release the file promptly. The upload content and the failure toast must stay as they are.

The `create` method is the one funnel every new workbook made in this activity passes through. The import path calls it with a file another app handed over. The download listener calls it after a PDF export lands in the cache. Inside, the background `run` opens a `FileInputStream` on the path and hands it to `$.util().bytes().parse`. It then base64-encodes the resulting array with `$.util().base64().encodeStr`. Only a missing file is treated as a failure: it returns null, and `onFinish` turns that into the "文件解析失败" toast.

Two things about that read are costly. First, the generic parser is given only a stream, so it cannot know how many bytes are coming. It probably accumulates them in a growing buffer and copies them out at the end. For a workbook of several megabytes that means repeated reallocations and a final full copy. All of this happens right before the base64 step, which already needs about a third more memory for the encoded string. Second, the stream is never closed in `run`, so the descriptor lives until the finalizer gets to it. The export path can be triggered over and over from the page, so those handles pile up.

The size is already available without any extra I/O, because we have the path. I want the background work to build a `File` from `filePath`, open the stream on it, and take `file.length()`. With a known, positive length the whole content can be read into one array of exactly that size in a short loop. The base64 helper then gets the same bytes it gets today, so the uploaded payload does not change.

I keep this in a small private helper, `readFileBytes`, next to `create`. That keeps the anonymous listener readable and lets the edge cases be stated in one place. I considered switching to a different base64 encoder that could stream. I reject it because the current helper's exact output format (line wrapping, padding) is what the server receives today. Swapping encoders could silently change the stored data. The win here comes from the read side alone.

The edge cases shape the helper. A length of 0 can mean a genuinely empty file, or a path whose size the filesystem does not report. Lengths near `Integer.MAX_VALUE` cannot fit in one array. In both cases I fall back to `$.util().bytes().parse`, so behaviour there is exactly what it is now. If the file shrinks while being read, `read` returns -1 early and I return `Arrays.copyOf(buffer, offset)`, so no trailing zeros get encoded. If the file grows after its length was taken, one extra `read()` detects it. The remainder is then appended through a `ByteArrayOutputStream` in chunks of `READ_CHUNK_SIZE` (64 KB), so the content still matches what a full read would give. That last branch should almost never run, so its cost does not matter.

Closing the stream belongs in a `finally` around the read and encode. A failing `close` is only printed, in the same `printStackTrace` style the method already uses. The fallback path may already close the stream inside the parser. Closing a `FileInputStream` twice is harmless, so I don't need to know which it does.

Reading by hand introduces `IOException` from `read`. Today an I/O error during the read is whatever the parser does with it, and that still has to be checked. In the new code, a read error on the sized path is caught and returns null. That is the method's single existing failure signal, so the user sees the same parse-failure toast and the loading indicator closes as usual. The `runnable` still runs in that branch, so the import screen still finishes after a failed attempt. The `FileNotFoundException` branch and its comment stay untouched.

Concrete cases show the effect. Take a 10 MB xlsx passed in from another app. Currently the bytes pass through the parser's own buffering before reaching `encodeStr`, and the stream stays open. With the new code, `file.length()` gives 10,485,760, one array of that size is filled directly, and the stream is closed before `onFinish`. Now take a path whose `length()` reports 0. Today and afterwards it goes through `$.util().bytes().parse` unchanged, so nothing regresses for files whose size cannot be known up front.

Nothing outside `create` needs to change. The callers that go through `openCloudId` are unaffected, since `openCloudId` itself is untouched. The signature of `create` and the order of loading, toast and runnable in `onFinish` are kept as they are. The new imports are `ByteArrayOutputStream`, `IOException` and `Arrays`, all from the standard library, plus one constant for the chunk size.

A test should pin down a few things. A file of known content yields exactly the same base64 string as before. An empty file still goes through the fallback and produces the same result. A file whose reported length is larger than its real content produces only the real bytes. The stream is closed after both a successful and a failed read, which can be checked with a stream wrapper that records `close`.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQManager;
@@ -42,6 +45,8 @@
      */
     private static final String EXTRA_CLOUD_SPREAD_WORK_BOOK_ID = "EXTRA_CLOUD_SPREAD_WORK_BOOK_ID";
     private static final String KEY_is_pop_excel_smart_help = "is_pop_excel_smart_help_v2"; //false 清除就再次弹出
+    // Chunk size used only when a file turns out longer than the length taken before reading.
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
     @MQBindElement(R.id.wlMain)
     ProElement wlMain;
 
@@ -106,6 +111,42 @@
     }
 
     /**
+     * Reads the whole stream into one array. When the file length is known the array is sized to
+     * it up front, so a large file is read straight into its final buffer instead of being copied
+     * through a growing one; a length of 0 or one too large for an array falls back to the generic
+     * reader.
+     */
+    private byte[] readFileBytes(FileInputStream fileInputStream, long length) throws IOException {
+        if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+            return $.util().bytes().parse(fileInputStream);
+        }
+        byte[] buffer = new byte[(int) length];
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                // The file shrank while it was being read; keep only what arrived.
+                return Arrays.copyOf(buffer, offset);
+            }
+            offset += count;
+        }
+        int next = fileInputStream.read();
+        if (next < 0) {
+            return buffer;
+        }
+        // The file grew after its length was taken; append the rest so nothing is lost.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(buffer.length + READ_CHUNK_SIZE);
+        outputStream.write(buffer, 0, buffer.length);
+        outputStream.write(next);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = fileInputStream.read(chunk)) >= 0) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Uploads the file at filePath as a new cloud workbook with the given name and type, then
      * opens it. It never opens the loading indicator itself; callers open it first and this method
      * closes it on every outcome. runnable may be null; when it is present it runs once the
@@ -118,22 +159,35 @@
         // The save time is the current time taken from the utility's date helper when create is
         // called, not when the upload completes.
         cloudSpreadWorkBookCreateModel.setSavetime($.util().date().time());
-        // run reads the whole file and returns it as a base64 string; onFinish receives that
-        // string, or null if the file could not be opened.
+        // run reads the whole file into a buffer sized from its length, closes it and returns it
+        // as a base64 string; onFinish receives that string, or null if the file could not be
+        // opened or read.
         $.util().thread().run(new ThreadUtils.MQThreadListener() {
             @Override
             public Object run() {
+                File file = new File(filePath);
                 FileInputStream fileInputStream = null;
                 try {
-                    fileInputStream = new FileInputStream(filePath);
+                    fileInputStream = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // Returning null is the only failure signal here; onFinish turns it into the
                     // file parse failure toast.
                     return null;
                 }
-                byte[] source = $.util().bytes().parse(fileInputStream);
-                return $.util().base64().encodeStr(source);
+                try {
+                    byte[] source = readFileBytes(fileInputStream, file.length());
+                    return $.util().base64().encodeStr(source);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
